When a required flag such as fa_enable is present in the configuration XML but holds text the parser does not accept, for example "1", ConfigParser fails with "fa_enable is required parameter". That is misleading, because the flag is there and only its value is wrong. An unreadable flag should be reported as unreadable, with the flag's name, the text that was found and the values that are accepted. A flag that is really missing keeps its present message. The exception type, the accepted values and the result for valid files must not change.

The trouble starts in getBool, which returns a nullable Boolean and uses null for two different situations. If no bool element has the wanted name attribute, the loops run out and the function returns null. If a matching element exists but its text is not one of the four known spellings, the else branch of the when also gives null. Once the function has returned, nobody can tell these cases apart.

toConfig then treats every null as a missing flag. Both the ga_enable line and the fa_enable line throw IllegalArgumentException with the text "is required parameter" after the flag's name. For an absent element that is accurate. For a present element with a bad value it sends the developer looking for a missing entry that is plainly in the file, and nothing in the message mentions the value.

Take a document with a bool element named fa_enable whose text is "1", and no tracking id. Under the present code getBool finds the element, lowercases and trims the text, falls into the else branch and returns null, so toConfig throws "fa_enable is required parameter". With the change, the same document still ends in IllegalArgumentException, but the message becomes: fa_enable has unreadable value "1", expected one of true, yes, false, no. That names the flag, the fault and the remedy.

For a valid value nothing should move. The text " Yes " is lowercased with Locale.ROOT and trimmed to "yes" today, which gives true, and the new parsing applies the same two calls before it compares, so it gives true again. I keep "1" rejected on purpose. Accepting more spellings would be a different decision about the format, and the complaint here is only about how a rejection is explained.

I could change getBool itself so that it throws on unreadable text. However, it is not private, and its signature promises null for anything it cannot turn into a Boolean, so another part of the module may rely on that. I therefore leave its signature and results alone and put the strict behaviour into a private getRequiredBool, which only toConfig uses. It looks up the element first, throws the existing message if there is none, and only then parses the text and throws the new message if that fails.

That split needs access to the element rather than to the finished Boolean, so the lookup has to be separated from the conversion. At the moment getString and getBool each carry their own copy of the same nested loops, differing only in the tag name and in what they do with the match. A third copy for the strict variant would be hard to justify. I turn the loop in getString into a private findElement that takes the tag name and returns the matching Node, and let getString, getBool and getRequiredBool all go through it.

I considered replacing the inner attribute loop with a direct lookup of the name attribute, which would be shorter. I decide against it, because the purpose here is the error report, and keeping the existing comparison means that the matching rule is exactly the one in use today. The loop still returns on the first match, so only the type of what it returns changes. The Node import that the loop already needs for ELEMENT_NODE also serves the new return type.

First-match behaviour matters when a name appears twice. If the first fa_enable element contains "1" and a second contains "true", the present getBool returns null from the first and never looks at the second, so the configuration is rejected. With findElement the first element is again the only one considered, and the rejection now quotes "1". It would be wrong to skip ahead to a readable duplicate, since that would quietly accept files that fail today.

An empty element is another case worth settling. A bool element with no text is present, so it belongs with the unreadable values and is reported with an empty pair of quotes, not as missing. I trim the text before quoting it, because a value placed on its own line in the XML would otherwise spread the message over several lines. Trimming does not affect the outcome, as the conversion ignores surrounding whitespace anyway.

The message should list the accepted spellings, and a list typed by hand into a string would drift from the when branches sooner or later. I keep the spellings in two small private lists, one for true and one for false, and use them both for the comparison and for the message. Joined in that order they read true, yes, false, no.

Callers should see no difference apart from the text. GoogleAnalyticsClient calls toConfig with a context and a resource id and keeps the Result, and neither that signature nor the Result type is touched. The order of evaluation also stays: with a non-blank tracking id, ga_enable is checked before fa_enable, so a file with faults in both still reports ga_enable alone. The header comment and a short description on the document overload of toConfig should say that the message separates the two cases, since that is now something a reader can count on.

Tests should build small documents and pin down the messages as well as the exception type. An absent fa_enable must give the old text, and fa_enable with "1" must give the new one, including the quoted value. With a tracking id present, the same pair of checks applies to ga_enable. Direct calls to getBool should still return null both for a missing element and for "1", true for " Yes " and false for "no". A document with a duplicate flag, unreadable first and readable second, should still fail.

@@ -2,7 +2,8 @@
  * Reads analytics settings from an XML resource made of string and bool elements identified by
  * their name attribute. The resource is first turned into a DOM Document, then looked up for the
  * Google Analytics tracking id and the two enable flags. Missing or unreadable required flags end
- * in IllegalArgumentException instead of a default value.
+ * in IllegalArgumentException instead of a default value, and its message tells a missing flag from
+ * an unreadable one.
  */
 package jp.elteFen.googlefirebaseanalytics.configparser
 
@@ -17,6 +18,10 @@
     private const val TAG_GA_TRACKING_ID = "ga_tracking_id"
     private const val TAG_GA_ENABLE = "ga_enable"
     private const val TAG_FA_ENABLE = "fa_enable"
+
+    // Accepted spellings of a flag, compared after lowercasing and trimming.
+    private val TRUE_VALUES = listOf("true", "yes")
+    private val FALSE_VALUES = listOf("false", "no")
 
     /**
      * gaTrackingId is null when no matching string element exists.
@@ -38,6 +43,10 @@
         return toConfig(document)
     }
 
+    /**
+     * Throws IllegalArgumentException for the first required flag that is missing or unreadable.
+     * The message says which of the two it is and quotes the text of an unreadable flag.
+     */
     @Throws(IllegalArgumentException::class)
     fun toConfig(document: Document): Result {
         val gaTrackingId = getString(document, TAG_GA_TRACKING_ID)
@@ -48,10 +57,10 @@
         } else {
             // With a tracking id present, ga_enable must be present and readable, or parsing
             // fails.
-            getBool(document, TAG_GA_ENABLE) ?: throw IllegalArgumentException("$TAG_GA_ENABLE is required parameter")
+            getRequiredBool(document, TAG_GA_ENABLE)
         }
         // fa_enable is required in every case, whatever the tracking id.
-        val faEnable = getBool(document, TAG_FA_ENABLE) ?: throw IllegalArgumentException("$TAG_FA_ENABLE is required parameter")
+        val faEnable = getRequiredBool(document, TAG_FA_ENABLE)
         return Result(gaTrackingId, gaEnable, faEnable)
     }
 
@@ -60,7 +69,15 @@
      * is none.
      */
     fun getString(document: Document, attributeValue: String): String? {
-        document.getElementsByTagName("string").run {
+        return findElement(document, "string", attributeValue)?.textContent
+    }
+
+    /**
+     * Returns the first element with the given tag whose name attribute matches, or null if there
+     * is none.
+     */
+    private fun findElement(document: Document, tagName: String, attributeValue: String): Node? {
+        document.getElementsByTagName(tagName).run {
             for (i in 0 until length) {
                 val element = this.item(i)
                 if (element.nodeType == Node.ELEMENT_NODE) {
@@ -69,7 +86,7 @@
                         // Only the name attribute is compared; other attributes on the element are
                         // skipped.
                         if (attribute != null && attribute.nodeName == "name" && attribute.nodeValue == attributeValue) {
-                            return element.textContent
+                            return element
                         }
                     }
                 }
@@ -78,27 +95,29 @@
         return null
     }
 
+    /**
+     * Returns null both for a missing bool element and for one whose text is not accepted.
+     */
     fun getBool(document: Document, attributeValue: String): Boolean? {
-        document.getElementsByTagName("bool").run {
-            for (i in 0 until length) {
-                val element = this.item(i)
-                if (element.nodeType == Node.ELEMENT_NODE) {
-                    for (j in 0 until element.attributes.length) {
-                        val attribute = element.attributes.item(j)
-                        if (attribute != null && attribute.nodeName == "name" && attribute.nodeValue == attributeValue) {
-                            // Case and surrounding whitespace are ignored, so " Yes " gives true;
-                            // anything else, such as "1", gives null, which toConfig turns into an
-                            // error.
-                            return when (element.textContent.lowercase(Locale.ROOT).trim()) {
-                                "true", "yes" -> true
-                                "false", "no" -> false
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            }
+        return findElement(document, "bool", attributeValue)?.let { parseBool(it.textContent) }
+    }
+
+    private fun getRequiredBool(document: Document, attributeValue: String): Boolean {
+        val element = findElement(document, "bool", attributeValue)
+            ?: throw IllegalArgumentException("$attributeValue is required parameter")
+        val text = element.textContent.trim()
+        val accepted = (TRUE_VALUES + FALSE_VALUES).joinToString()
+        return parseBool(text)
+            ?: throw IllegalArgumentException("$attributeValue has unreadable value \"$text\", expected one of $accepted")
+    }
+
+    private fun parseBool(text: String): Boolean? {
+        // Case and surrounding whitespace are ignored, so " Yes " gives true; anything else, such
+        // as "1", gives null, which getRequiredBool turns into an error.
+        return when (text.lowercase(Locale.ROOT).trim()) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> null
         }
-        return null
     }
 }
